When the full model is used, the box color comes from a 20-entry palette looked up by the class index. Any class index of 20 or more, or any negative index other than -1, makes the palette lookup throw IndexOutOfBoundsException, so one detection can abort drawing for the whole frame. A model with more than twenty classes cannot be drawn at all. Every index should get a color. Classes past the end of the palette should reuse palette colors in a steady order, and any negative index should mean "no index", like -1 today.

`colorForLabel` checks the label against three constants in order. For `DetectionLabel.FullModel` it returns `PALETTE.get(index)` whenever `index != -1`. The palette is built from exactly twenty Scalars, so this lookup is safe only for indices 0 through 19. The method comment already warns that anything else throws IndexOutOfBoundsException. A caller in the result model passes `labelIndex` straight through, and that value comes from the detector's class output. It is probably bounded by the model's class count, not by this palette's length. So the crash does not need a bad caller. It needs only a model with more classes than colors.

The negative side has a similar gap. Only the exact value -1 counts as "no index". Any other negative number reaches `PALETTE.get` and throws. A negative class index cannot name a class, and the method already has an answer for "no class": BLUE. Treating every negative value the way -1 is treated today is the natural reading of that sentinel.

For non-negative indices beyond the palette, I want a color that is stable for a given index, so the same class is drawn the same way in every frame. Two other options are open. Clamping to the last entry would paint every high class MAROON, which makes them hard to tell apart. Falling back to BLUE would collide with the PageMode color and with the no-index default. Wrapping with `index % PALETTE.size()` keeps indices 0 through 19 on exactly the colors they get now. Higher classes then cycle through the same sequence, which keeps neighbouring classes as distinct as the palette allows. Because the negative case is handled before the lookup, a plain `%` is enough and `Math.floorMod` is not needed.

I put the wrap in a small private helper next to `colorForLabel`. The palette policy then lives in one spot with its own comment, and the dispatch on labels stays readable. The condition in the FullModel branch changes from `index != -1` to `index >= 0`. Nothing else in the dispatch changes. Null still returns BLUE first, PageMode and TopicModel still ignore the index, and an unknown label still falls through to BLUE.

Some examples, current code first. With label FullModel and index 3, both versions return CYAN, (0, 255, 255). With index 25, the current code throws IndexOutOfBoundsException. The new code computes 25 % 20 = 5 and returns PURPLE, (128, 0, 128). With index 34 it returns the BLUE instance, the same entry as index 14. With index -5, the current code throws and the new code returns BLUE. With index -1, both return BLUE. Index 20 maps to YELLOW_ALT, the same as index 0.

Three comments become false and need mending. The file header currently says anything other than the three label cases falls back to BLUE, and it should also mention negative indices and the wrap. The note above the color fields gives index 14 as the example that returns BLUE, and index 34 now does too. The method's javadoc must stop promising an exception above 19 and must describe the new rules.

The palette's size is fixed at twenty by its initializer, and the list is private and never changed after class load. Basing the modulus on `PALETTE.size()` therefore gives the same result as a hard-coded 20, but it stays correct if entries are added later. I leave the list type and the duplicate-looking entries alone. Their colors are not part of this problem, and changing them would change what existing classes look like.

A test should pin down that indices 0 to 19 return the same Scalar instances as before. It should check that 20 returns the index 0 entry and 39 the index 19 entry, and that -1, -2 and `Integer.MIN_VALUE` return BLUE. It should also confirm that `Integer.MAX_VALUE` returns the entry at 2147483647 % 20 = 7, YELLOW, without throwing. Finally, the PageMode and TopicModel labels should still ignore any index, negative or huge.

@@ -1,7 +1,8 @@
 /*
  * Maps a detection label, plus an optional class index, to an OpenCV Scalar color. Two label
- * constants each get a fixed color, a third picks from a 20-entry palette by index, and anything
- * else, including null, falls back to BLUE.
+ * constants each get a fixed color, a third picks from a 20-entry palette by index (indices past
+ * the end of the palette wrap around to its start), and anything else, including null or a
+ * negative index for that third label, falls back to BLUE.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.utils;
 
@@ -16,7 +17,8 @@
 public class ColorPalette {
     /**
      * Colors are built once when the class loads; the palette list below reuses these same
-     * objects, so for example palette index 14 returns the BLUE instance.
+     * objects, so for example palette index 14 returns the BLUE instance, as does index 34 since
+     * indices wrap around the palette.
      */
     private static Scalar BLUE = new Scalar(0, 0, 255);
     private static Scalar GREEN = new Scalar(0, 255, 0);
@@ -64,9 +66,10 @@
             MAROON
     ));
     /**
-     * Checks run in order and the first match wins. For the FullModel label, index must lie
-     * between 0 and 19 or the list lookup throws IndexOutOfBoundsException, while -1 means no
-     * index and yields BLUE. For the other two labels index is ignored.
+     * Checks run in order and the first match wins. For the FullModel label, any non-negative
+     * index picks a palette color, wrapping around once it passes the last entry, while -1 or
+     * any other negative value means no index and yields BLUE. For the other two labels index
+     * is ignored.
      */
     public static Scalar colorForLabel(String label, int index){
         if(label == null) return BLUE;
@@ -76,9 +79,18 @@
         if(label.equals(DetectionLabel.TopicModel)) return GREEN;
 
         if(label.equals(DetectionLabel.FullModel)){
-            if(index != -1) return PALETTE.get(index);
+            if(index >= 0) return paletteColor(index);
         }
 
         return BLUE;
     }
+
+    /**
+     * Picks the palette entry for a non-negative class index. Indices past the last entry wrap
+     * around, so a model with more classes than the palette holds reuses colors in a stable
+     * order instead of failing the lookup.
+     */
+    private static Scalar paletteColor(int index){
+        return PALETTE.get(index % PALETTE.size());
+    }
 }
